DiagnosisSelectDialog accepts any non-empty text as a target number. A single space reaches the listener, and a picked number such as "+86 138-0000-0000" is passed on with its separators. The dialog should hand the listener only numbers that can be dialled: separators dropped, full-width characters turned into ordinary ones. Text without a digit should bring the existing prompt. Text with an undialable character should bring its own message, with that character selected. In both cases the dialog stays open. A picked number should appear already cleaned, with the cursor at its end, and confirm() should tell its caller whether the number was accepted.

The dialog exists to obtain a target number, but confirm() only asks whether the text is empty. Its own comment admits that whitespace is not trimmed and that a single space passes. Everything that is not empty goes to the listener exactly as it stands in the field, so the host has to cope with whatever was typed, pasted or picked.

There are two ways into the field, and both can produce text that is not a plain number. The user can type or paste, and the host can call setSelectNum, which today puts its argument into the field unchanged. DiagnosisActivity does this with setSelectNum(Num), and Num probably comes from some kind of picker. Phone books commonly format numbers with spaces, hyphens and brackets, so separators are to be expected on that path.

Two inputs show the present behaviour. With " " in the field, isEmpty() is false, so the listener receives " ", and the isNotEmpty() check in the mTvDone branch then closes the dialog. With "+86 138-0000-0000", the listener receives all the characters, including the space and the two hyphens. Whether the host strips them before dialling still has to be checked, but this dialog should not depend on it.

The simplest remedy would be to call trim() before the empty check. That would stop the single space, but it would leave inner separators and would still let "abc" through. Another option is to delete everything that is not a digit. I reject that as well, because it would silently turn "138a5" into 1385, which is a different number that nobody entered. Separators carry no meaning and may be dropped, whereas a letter means that the text is wrong and the user should decide.

So I divide characters into three groups. Dialable characters are the ten digits, the asterisk, the hash, and the comma and semicolon that dial strings use for pauses. Separators are whitespace, the hyphen, round brackets, the dot, the slash and invisible format characters, which can come along when a number is copied. Anything else is an error. The plus sign is a special case: it is valid only before every other kept character, so "(+86) 138" is fine while "138+5" is not.

I keep the asterisk, the hash and the two pause characters because they pass today and can have a use in a dial string. I also set no minimum or maximum length. Short service numbers are legitimate targets, and nothing in this dialog says how long a number has to be, so a length rule would only be a guess.

Full-width characters need attention too, because the prompts are in Chinese and some input methods can produce them. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, plus, brackets and hyphen together. With "１３８" the listener receives the full-width text today, and afterwards it receives "138". The conversion has to run before the classification, otherwise a full-width bracket would count as an error instead of a separator.

In confirm() I look for an undialable character first and only then check that the cleaned number has a digit. For "abc" this order gives the message about characters that cannot be dialled, which is more helpful than asking for a number when the field is visibly filled. An empty field contains no bad character, so it falls through to the digit check and still shows 请输入目标号码. The digit check also catches " ", "+" and "*#", none of which names a target.

When a bad character is found, I select it in the field. The search therefore has to return an index into the raw text and not into the cleaned one, because the two differ as soon as a separator has been dropped. For "13 8a" the index is 4, although the letter would be at position 3 after cleaning. An emoji takes two chars in a Kotlin string, so the end of the selection comes from the code point; otherwise half a character would be selected.

The mTvDone branch today calls confirm() and then repeats the text check to guess what confirm() decided. With richer rules that duplication would be wrong at once: "abc" would be rejected, yet the field is not empty and the dialog would close. Returning a Boolean from confirm() leaves the decision in one place, and the branch simply dismisses on true. Kotlin code that calls confirm() as a statement still compiles. The listener is still called before the dialog is dismissed. One subtle difference is that a listener that empties the field during its callback no longer keeps the dialog open, which I consider right for an accepted number.

In setSelectNum I clean the number but do not reject it. If a picked entry contains letters, they survive the cleaning and remain in the field, where the user can see and correct them, and the done view refuses them until then. Emptying the field or showing a message at that moment would hide what was picked. I put the cursor at the end because the user may want to continue from there, and I take the position from the length of the text in the field. A length filter on the EditText could shorten what was set, and the length of the argument would then be out of range.

One notation remains imperfect. In "+86 (0)10 1234" the bracketed zero is a trunk prefix that should not be dialled after a country code, but the cleaning only removes the brackets and gives "+860101234". Dropping the zero correctly needs knowledge of national numbering plans, which does not belong in this dialog. For a picked number the result at least stands in the field before it is confirmed, so the user can correct it.

For DiagnosisActivity the calls stay as they are: it registers its listener, shows and dismisses the dialog and calls setSelectNum(Num) with the same signatures. What it notices is the value that arrives in the confirm callback, which now has no separators and has "+" at most in front. I write this on the interface method, because that is the promise a host can rely on. If the host compares the value with a formatted string somewhere, that comparison would need a look, though this is unlikely.

A test should pin down the result for each group of input. "+86 138-0000-0000" has to reach the listener as "+8613800000000", and "１３８" as "138". For "", " " and "+", confirm() has to return false without calling the listener. For "138a" it has to return false and leave the selection from 3 to 4, and the same goes for the plus sign in "138+5". For setSelectNum, a formatted argument should appear cleaned in the field with the cursor behind its last character.

@@ -4,7 +4,9 @@
  * setDialogLisener. Taps on the select icon, cancel and done views all reach onClick, which drops
  * taps that come too fast and then dispatches on the view id. The select icon passes imsi back to
  * the listener and closes the dialog, so the host can pick a number and later push it into the
- * field with setSelectNum. The done view sends the entered text through confirm.
+ * field with setSelectNum. Picked and typed numbers are cleaned of separators and full-width
+ * characters. The done view sends the cleaned number through confirm, and the dialog stays open
+ * when the text is not a number that can be dialled.
  */
 package com.ixvonia.simbox.view.dialog
 
@@ -25,6 +27,18 @@
     var imsi: String,
     var title: String,
 ) : View.OnClickListener {
+    private companion object {
+        /** Characters allowed anywhere in a number; comma and semicolon are dial pauses. */
+        const val DIALABLE = "0123456789*#,;"
+
+        /** Characters that only format a number, besides whitespace and invisible ones. */
+        const val SEPARATORS = "-()./"
+
+        /** Full-width forms of the printable ASCII characters, as some input methods type them. */
+        val FULL_WIDTH = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private var dialog: Dialog? = null
     private var mEtEdit: EditText? = null
     private var selectNum: ImageView? = null
@@ -80,18 +94,37 @@
         dialog?.cancel()
     }
 
-    fun confirm() {
-        // Empty input shows a short toast and returns without calling the listener; whitespace is
-        // not trimmed, so a single space passes.
-        if (mEtEdit?.text.toString().isEmpty()) {
+    /**
+     * Sends the cleaned number to the listener. Returns false, without calling the listener, when
+     * the field holds no digit or holds a character that cannot be dialled.
+     */
+    fun confirm(): Boolean {
+        val raw = mEtEdit?.text.toString()
+        val badIndex = findUndialable(raw)
+        if (badIndex >= 0) {
+            // Select the whole character, which may take two chars, to show what to correct.
+            val badEnd = badIndex + Character.charCount(raw.codePointAt(badIndex))
+            mEtEdit?.requestFocus()
+            mEtEdit?.setSelection(badIndex, badEnd)
+            ToastUtils.showShort("目标号码包含无法拨打的字符")
+            return false
+        }
+        val number = cleanNumber(raw)
+        // Covers empty input as well as a lone space or "+".
+        if (number.none { it in '0'..'9' }) {
             ToastUtils.showShort("请输入目标号码")
-            return
-        }
-        lisener?.confirm(mEtEdit?.text.toString())
-    }
-
+            return false
+        }
+        lisener?.confirm(number)
+        return true
+    }
+
+    /** Puts the number into the field without its separators and moves the cursor to its end. */
     fun setSelectNum(number: String) {
-        mEtEdit?.setText(number)
+        mEtEdit?.let {
+            it.setText(cleanNumber(number))
+            it.setSelection(it.text.length)
+        }
     }
 
     fun setDialogLisener(lisener: DiagnosisDialogLisener) {
@@ -99,6 +132,7 @@
     }
 
     interface DiagnosisDialogLisener {
+        /** [phoneNum] has no separators, at least one digit, and "+" at most in front. */
         fun confirm(phoneNum: String)
         fun selectNum(imsi: String)
     }
@@ -116,14 +150,45 @@
                 dismiss()
             }
             R.id.mTvDone -> {
-                confirm()
-                // Re-checks the same text so that the dialog stays open when confirm has rejected
-                // an empty input.
-                if (mEtEdit?.text.toString().isNotEmpty()) {
+                // The dialog stays open when confirm has rejected the text.
+                if (confirm()) {
                     dismiss()
                 }
             }
         }
+    }
+
+    /** Index in raw of the first character that is neither dialable nor a separator, or -1. */
+    private fun findUndialable(raw: String): Int {
+        var started = false
+        for ((index, c) in raw.withIndex()) {
+            val ascii = toHalfWidth(c)
+            if (isSeparator(ascii)) {
+                continue
+            }
+            // "+" is valid only before every other kept character.
+            val dialable = ascii in DIALABLE || (ascii == '+' && !started)
+            if (!dialable) {
+                return index
+            }
+            started = true
+        }
+        return -1
+    }
+
+    // Undialable characters are kept, so that the user can see and correct them
+    private fun cleanNumber(raw: String): String {
+        return raw.map { toHalfWidth(it) }
+            .filterNot { isSeparator(it) }
+            .joinToString("")
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in FULL_WIDTH) c - FULL_WIDTH_OFFSET else c
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS
     }
 
     // Clicks within 500 ms of the last accepted one are ignored
